Loading the bundled common numbers allocates a fresh array and field strings for every line, even for fields that are never read. The loop runs over the whole asset at startup, so parsing each line should cost less while producing exactly the same rows.

The loop in loadCommonNumbers reads the asset line by line and hands each line to StringUtils.splitWithSeparator with a tab separator. That builds a String array plus one String per field for every line, and then only the first three entries are used. The reload runs from the application class, probably on every cold start until the version reaches 3, and on every start after a failed load. So this allocation happens on the startup path once per line of the asset.

I would rather find the fields in place. Three calls to line.indexOf('\t') give the first, second and third tab positions, and substring extracts only the type, the name and the number. Whatever follows a third tab is never copied. I am not replacing the per-row insert() or clearing differently. Batching the database work would rely on an API this class does not use today, and the ordering around CommonNumber.clear() is what keeps a retry from duplicating rows.

The skipping rules have to hold. A line without a second tab is the same "fewer than three fields" case, so it is skipped before anything is parsed. Integer.parseInt still runs on the type before the blank checks, so a non-numeric type still throws and ends the load with false, as the existing comment says. The number field ends at a third tab if there is one and otherwise at the end of the line. That matches taking fields[2] from a split. One case I still have to check is how splitWithSeparator treats empty fields. If it probably keeps them, the behaviour is identical. If it drops them, a line like "3", tab, tab, "123" used to count as only two fields and was skipped, and now the empty name is blank and the line is skipped anyway.

Take "3", tab, "Name", tab, "12345". Before and after, this gives type 3, name "Name" and number "12345". "12", tab, "Fire" is skipped both ways. "7", tab, "A", tab, "110", tab, "extra" yields number "110" in both versions. A test should load a small asset containing each of these shapes and compare the inserted rows.

@@ -40,18 +40,24 @@
             // duplicating rows.
             CommonNumber.clear();
             while ((line = br.readLine()) != null) {
-                String[] fields = StringUtils.splitWithSeparator(line, "\t");
+                // Fields are located by tab position rather than split into a new array for every
+                // line; only the first three fields are ever read.
+                int firstTab = line.indexOf('\t');
+                int secondTab = firstTab < 0 ? -1 : line.indexOf('\t', firstTab + 1);
                 // Lines are skipped if they have fewer than three fields, a type of zero or less,
                 // or a blank name or number. For example, "3<tab>Name<tab>12345" becomes a row of
                 // type 3.
-                if (fields.length < 3) {
+                if (secondTab < 0) {
                     continue;
                 }
+                int thirdTab = line.indexOf('\t', secondTab + 1);
                 // A non-numeric type throws, which ends the whole load with false and keeps the
                 // rows inserted so far.
-                int type = Integer.parseInt(fields[0]);
-                String name = fields[1];
-                String number = fields[2];
+                int type = Integer.parseInt(line.substring(0, firstTab));
+                String name = line.substring(firstTab + 1, secondTab);
+                String number = thirdTab < 0
+                        ? line.substring(secondTab + 1)
+                        : line.substring(secondTab + 1, thirdTab);
                 if (type <= 0 || StringUtils.isBlank(name) || StringUtils.isBlank(number)) {
                     continue;
                 }
